Rework how the statement dialog clicks are handled. Agreeing to everything and agreeing to the base terms only are written today as two near-identical sequences, chosen by the bare numbers 1 and 2. The click check, the background authorization, the closing of the dialog and the tracking are all spelled out twice, so a change to one can easily miss the other. We want a single sequence in which the real differences stand out, and readable names for the handled kinds. Callers must keep passing the same integers, and every kind must behave exactly as it does now.

The `when (kind)` block in `onClick` handles kinds 0, 1 and 2 as literal branches and sends everything else to `showBatchPrivacyDialog`. Branches 1 and 2 share one skeleton: read `manager.statementDialog`, ask `ClickUtil.clickable()`, launch an authorization on `Dispatchers.IO`, finish the dialog, then track. Only the comment on kind 2 relates these two, and it leaves out the tracking call. A reader still has to compare them statement by statement to find out everything that actually differs.

There are four differences. Kind 1 calls `authorizeAutobackupAndSecretboxPrivacy()`, while kind 2 calls `authorizeAutobackupPrivacy()`. Kind 2 also calls `setAlbumSyncSwitchDirectly(false)`, which kind 1 never does. `finishStatementDialog` receives `true` for kind 1 and `false` for kind 2. Finally, the tracking call is `trackUserNoticeAgreeAll` for one and `trackUserNoticeAgreeBase` for the other. All four follow from a single fact, namely whether the user agreed to everything, so one boolean local, `agreeAll`, can carry them.

I therefore let both kinds enter the same branch and compute `agreeAll` from `kind` at the top of it. The alternative is a private helper taking the boolean, called from two short branches. That also works, but it moves the whole sequence away from the `when` and adds a function whose only callers sit next to each other. Keeping the sequence in place leaves the click check, the launch and their comments where they are, and those comments then describe both kinds instead of only the first.

The order of steps matters, and I want to keep it. The dialog is read before the click check in both present branches, so the shared branch reads it first as well. For kind 2 the sync switch is set after the launch and before the dialog is finished, so the conditional call goes exactly there. The authorization remains asynchronous, and the choice between the two authorize calls sits inside the launched block. Because `agreeAll` is a `val` computed before the launch, the coroutine sees the same value as the rest of the branch.

I keep the `with(IntegratePermissionManager)` wrapper even though most calls are written on `manager`. Some of those functions are probably extensions declared inside that object, in which case the wrapper is what makes them resolvable. Dropping it would be a separate question that needs checking against the manager, and it gains nothing for this purpose.

The numbers get names as private constants with the values 0, 1 and 2. The constructor parameter stays an `Int`, so callers passing integers are unaffected. An enum would read a little better, but it would force every construction site to change, and it would also need an answer for the open-ended `else` branch. That branch accepts any other integer today and must continue to do so, which is why the comment on the constants states it.

Take an accepted click with `kind` 1 and `flag` true. The present lines launch the combined authorization, call `finishStatementDialog` with `true` and then `trackUserNoticeAgreeAll(true)`. In the shared branch `agreeAll` is true, so the same calls happen in the same order and the sync switch is skipped. With `kind` 2 and `flag` false, the present lines launch `authorizeAutobackupPrivacy()`, set album sync to `false`, finish the dialog with `false` and call `trackUserNoticeAgreeBase(false)`. There `agreeAll` is false, and the shared branch makes the same four calls in that order.

A test should pin down each kind separately with a mocked manager, since the risk of merging is that one kind picks up a step of the other. The most valuable checks are that kind 1 never touches the album sync switch, and that kind 2 never calls the combined authorization. A rejected click should produce no authorization, no dialog finishing and no tracking for either kind. A value such as 3 should still reach `showBatchPrivacyDialog` with `flag` passed through, and kind 0 should still dismiss before it calls `handleBasicPrivacyPermitted`.

@@ -24,12 +24,14 @@
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             // Kind 0 dismisses the dialog before passing the basic privacy result to the manager.
-            0 -> with(IntegratePermissionManager) {
+            KIND_BASIC_PRIVACY -> with(IntegratePermissionManager) {
                 di.dismiss()
                 manager.handleBasicPrivacyPermitted(flag)
             }
-            1 -> with(IntegratePermissionManager) {
-                val dialog1 = manager.statementDialog
+            // Both statement agreements follow the same steps; agreeAll decides where they differ.
+            KIND_AGREE_ALL, KIND_AGREE_BASE -> with(IntegratePermissionManager) {
+                val agreeAll = kind == KIND_AGREE_ALL
+                val dialog = manager.statementDialog
                 // A click rejected by ClickUtil returns before any authorization, dialog finishing
                 // or tracking happens.
                 if (!ClickUtil.clickable()) {
@@ -38,24 +40,22 @@
                 // Authorization runs on the IO dispatcher in the app scope, so the dialog is
                 // finished without waiting for it.
                 AppScope.launch(Dispatchers.IO) {
-                    manager.authorizeAutobackupAndSecretboxPrivacy()
+                    if (agreeAll) {
+                        manager.authorizeAutobackupAndSecretboxPrivacy()
+                    } else {
+                        manager.authorizeAutobackupPrivacy()
+                    }
                 }
-                manager.finishStatementDialog(dialog1, true)
-                manager.trackUserNoticeAgreeAll(flag)
-            }
-            // Kind 2 authorizes only autobackup and turns album sync off directly, then finishes
-            // the dialog with false where kind 1 passes true.
-            2 -> with(IntegratePermissionManager) {
-                val dialog2 = manager.statementDialog
-                if (!ClickUtil.clickable()) {
-                    return
+                // Agreeing to the base terms only also turns album sync off directly.
+                if (!agreeAll) {
+                    ApiDmManager.getCloudSyncDM().setAlbumSyncSwitchDirectly(false)
                 }
-                AppScope.launch(Dispatchers.IO) {
-                    manager.authorizeAutobackupPrivacy()
+                manager.finishStatementDialog(dialog, agreeAll)
+                if (agreeAll) {
+                    manager.trackUserNoticeAgreeAll(flag)
+                } else {
+                    manager.trackUserNoticeAgreeBase(flag)
                 }
-                ApiDmManager.getCloudSyncDM().setAlbumSyncSwitchDirectly(false)
-                manager.finishStatementDialog(dialog2, false)
-                manager.trackUserNoticeAgreeBase(flag)
             }
 
             else -> with(IntegratePermissionManager) {
@@ -64,4 +64,11 @@
             }
         }
     }
+
+    // Values of kind as passed to the constructor. Any other value shows the batch privacy dialog.
+    private companion object {
+        const val KIND_BASIC_PRIVACY = 0
+        const val KIND_AGREE_ALL = 1
+        const val KIND_AGREE_BASE = 2
+    }
 }
